Unpacking an envelope in modification mode recreates every nested entry of the archive, subfolders included, in the work folder. Repacking the folder, however, stores only its top-level files and silently drops anything in a subfolder. An envelope that arrives with attachments in a folder therefore comes back, once saved and registered, without those attachments, and nobody is told. Repacking should carry the whole folder tree back into the archive, each file under its path relative to the work folder, so that opening and saving an envelope keeps its layout and content.

The two halves of the envelope handling are not symmetric today. `unzipToDirectory` walks every entry of the archive. It skips directory entries and `.pct` files. For anything else it builds the target as `new File(f, zipEntry.getName())` and creates missing parent folders on demand. A nested entry such as `allegati/doc1.pdf` therefore lands in a real subfolder of the work folder. `zipDirectory`, which rebuilds the archive, lists only the top level of the folder. It skips every directory with the comment "no sottocartelle", and it names each entry with the bare file name.

In modification mode the sequence is: extract the existing zip, delete it, let the user work, then call `submitDocument`, which calls `zipDirectory` on the output folder and registers the result. Any file that came from a nested entry is on disk during the session. It is simply never put back. From the program's point of view the envelope is then complete and registered, and `bReturn` is true, so nothing warns the user about the loss.

Take a concrete archive holding `DatiAtto.xml`, `Atto.enc` and `allegati/doc1.pdf`. After `loadConfig` in modification mode the work folder holds the two top-level files and an `allegati` folder with `doc1.pdf` inside. Under the present `zipDirectory` the new archive has two entries, `DatiAtto.xml` and `Atto.enc`. Under the new code it has three, and one of them is named `allegati/doc1.pdf`, exactly as it was before extraction. An archive with only top-level files gives the same entries as today, in the same order as `listFiles` returns them.

I want the repacking walk to descend into subfolders and record for each file both the `File` and the entry name relative to the packed folder. A small recursive helper, `collectFiles`, does that. It takes the children of a folder and a prefix, which is empty at the top and `name/` one level down. It adds files to two parallel lists and recurses into directories. The zip loop then iterates over those lists instead of over `fFiles`. It opens `lFiles.get(i)` and creates the entry with `lEntries.get(i)`. The buffer, the per-file `finally` that closes the input, and the outer `finally` that flushes and closes the archive stay exactly as they are.

One alternative the code itself suggests is to compute each entry name by stripping the canonical path of the source folder from the canonical path of the file. I prefer carrying the prefix down the recursion. Canonical paths resolve links, so a file reached through a link could end up with a path that does not start with the base at all, and the stripping would produce garbage. Building the name from `getName()` at each level always yields a relative name. Its segments mirror the folders as the user sees them.

Entry names use `/` as the separator whatever `File.separatorChar` is. That is the zip convention, and it is also what the extraction side already handles: `new File(f, "allegati/doc1.pdf")` resolves correctly on Windows, where this code actually runs. Using the platform separator would write backslashes into entry names. Other tools, and possibly the external application, would probably treat those as part of a flat file name.

Recursion brings a risk that the flat listing never had: a folder link pointing back up the tree would make the walk loop forever. I keep a set of canonical paths of the folders already entered and skip a folder whose canonical path is already there. That also means a folder reachable twice through links is packed only once, under the first name met. Nothing is lost, because the same files are stored under one path. The top-level folder goes into the set before the walk starts, so a link back to the root is cut off too.

A subfolder whose `listFiles` returns null, because it is unreadable or vanished meanwhile, is treated like an empty one and skipped. The top-level case keeps its current meaning: if the packed folder itself cannot be listed, the method returns without writing an archive, after the old one has already been deleted. That existing comment stays true and keeps its place. An unreadable file, on the other hand, still makes `FileInputStream` throw, which `submitDocument` reports as today.

Empty subfolders do not get directory entries. Extraction skips directory entries anyway, so storing them would add nothing on the way back. Every folder that holds at least one file is recreated by the parent-folder creation on extraction. Files with a `.pct` ending are not filtered on repacking, at any depth, which is the same as the present top-level behaviour. Those files are never extracted, so normally they are not in the folder to begin with.

Collecting the whole tree before the `ZipOutputStream` is opened matters. The archive usually sits in the work folder it packs, because `outputFolder` is set to `workDir`, which is the zip's parent. The old archive is deleted before listing. If the walk ran while the new archive was being written, the walk could pick up the archive itself and try to store it inside itself. Gathering first removes that possibility without a special comparison. I note this in a comment so nobody later turns the walk into a streaming one.

Two comments elsewhere need mending so they stay true. The class description says the program unpacks and later repacks the envelope. I add that the subfolder layout is kept. The modification-mode comment in `loadConfig` says `submitDocument` recreates the zip at the same path. I add that it keeps the same folder layout, which is the point of the work. The comment above the old `isDirectory` skip disappears with the skip itself.

What else may be affected: the exit cleanup in `submitDocument` deletes the output folder's contents and then the folder. Whether `deleteDirectoryContents` removes subfolders still has to be checked. If it does not, the folder itself would fail to go. That behaviour exists today for extracted subfolders, though, and is not changed here. Callers of `submitDocument` from the panels and the main frame see the same signature and the same result rules. Only the archive they register now holds more entries when the folder has subfolders. The new helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down the round trip. Build a zip with top-level files and one nested file, run the extraction into a temporary folder, repack it, and assert that the entry names match the original ones apart from any `.pct` entries. A second case should put a file two levels deep to check that the prefix accumulates as `a/b/x`. A third, where the platform allows it, should create a link from a subfolder back to the root and assert that packing finishes and each file appears once. Finally, a folder with no subfolders should produce the same entry names as before, so the common case is shown to be unchanged.

@@ -6,9 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +21,8 @@
 /**
  * Links this program to an external application through a native library. It reads the start
  * arguments and an ini file, unpacks the envelope zip into the work folder, and later repacks and
- * registers it through native calls.
+ * registers it through native calls. Repacking keeps the subfolder layout that unpacking recreates,
+ * so nested entries survive a round trip.
  */
 public class SLpctToSL
 {
@@ -68,7 +73,38 @@
 		String strAtto, String sHwndEvoluzioniSLExe, String[] arrDcmIds, String[] arrRet
 		);
 
-	// comprime i file della cartella in un archivio zip
+	// raccoglie ricorsivamente i file di una cartella e i nomi delle voci zip corrispondenti
+	private static void collectFiles(File[] fChildren, String sPrefix, List<File> lFiles,
+		List<String> lEntries, Set<String> sVisited)
+		throws IOException
+	{
+		for (int i = 0; i < fChildren.length; i++)
+		{
+			File fChild = fChildren[i];
+			// Entry names always use '/' between folders, whatever the platform separator is.
+			String sName = sPrefix + fChild.getName();
+
+			if (fChild.isDirectory())
+			{
+				// A folder reached twice through links is walked only once, which also stops
+				// loops; an unreadable subfolder is skipped like an empty one.
+				if (!sVisited.add(fChild.getCanonicalPath()))
+					continue;
+
+				File[] fSub = fChild.listFiles();
+
+				if (fSub != null)
+					collectFiles(fSub, sName + "/", lFiles, lEntries, sVisited);
+
+				continue;
+			}
+
+			lFiles.add(fChild);
+			lEntries.add(sName);
+		}
+	}
+
+	// comprime i file della cartella, sottocartelle comprese, in un archivio zip
 	private static void zipDirectory(String sZipFilePath, String sSrcFolder) 
 		throws IOException 
 	{
@@ -91,25 +127,31 @@
 		if (fFiles == null)
 			return;
 
+		// The whole tree is gathered before the archive is created, so the new archive cannot
+		// list itself even though it may lie inside the folder being packed.
+		List<File> lFiles = new ArrayList<File>();
+		List<String> lEntries = new ArrayList<String>();
+		Set<String> sVisited = new HashSet<String>();
+
+		sVisited.add(fDir.getCanonicalPath());
+		collectFiles(fFiles, "", lFiles, lEntries, sVisited);
+
 		try {
 
 			zipOut = new ZipOutputStream(new FileOutputStream(sZipFilePath));
-	     	for (int i = 0; i < fFiles.length; i++) 
+	     	for (int i = 0; i < lFiles.size(); i++) 
 			{
 				FileInputStream fileIn;
 				int len;
 
-				// Only top-level files are stored, under their bare names; subfolders are skipped.
-				if (fFiles[i].isDirectory())
-					continue; // no sottocartelle
-
 				fileIn = null;
 
 				try {
-					fileIn = new FileInputStream(fFiles[i]);
-
-					// Add ZIP entry to output stream.
-					zipOut.putNextEntry(new ZipEntry(fFiles[i].getName()));
+					fileIn = new FileInputStream(lFiles.get(i));
+
+					// Add ZIP entry to output stream, under its path relative to the folder,
+					// as unzipToDirectory expects it.
+					zipOut.putNextEntry(new ZipEntry(lEntries.get(i)));
 	
 					// Transfer bytes from the file to the ZIP file
 					while ((len = fileIn.read(bBuffer)) > 0) 
@@ -408,7 +450,7 @@
 				}
 				
 				// In modification the existing zip is extracted and then deleted; submitDocument
-				// recreates it at the same path.
+				// recreates it at the same path, with the same folder layout.
 				if (CourtFilingUtils.connectionMode == EditMode.evoslModifica)
 				{
 					unzipToDirectory(zipFilePath, CourtFilingUtils.outputFolder);
